The navigation helpers in the base fragment each build their own intent. Three of them copy the same steps: create an explicit intent for the target class, attach the optional bundle under the key "bundle", then start it. The other three create a bare intent inline. So the rule for passing the bundle, and the fact that its extra key must match what receivers read, lives in three places that could drift apart. Intent creation should be defined once for every start helper. What callers observe, including the "bundle" key, the null-bundle behaviour and finish ordering, must not change.

Today the fragment implements six ways of leaving the screen through the host activity. `startActivity(Class)`, `startActivityForReult(Class, int)` and `startActvityAndFinish(Class)` each call `new Intent(mActivity, clazz)` inline. `startActivity(Class, Bundle)`, `startActivityForReult(Class, Bundle, int)` and `startActivityAndFinish(Class, Bundle)` each repeat the same four lines: build the intent, check the bundle for null, put it under "bundle", then hand the intent to the activity. The only comment explaining the "bundle" key and the null case sits on the first copy. Anyone who edits one copy has to remember the other two, and nothing ties them together.

The cause is simple. There is no single place that knows how this fragment turns a class and an optional bundle into an intent. Every start helper does the same thing up to the last call (start, start for result, or start and finish), so the shared part can be pulled out cleanly. I want one private method that takes the target class and a possibly null bundle and returns the ready intent. All six helpers will then differ only in what they do with it.

One option is to have the bundle-less variants delegate to the bundle variants with a null argument. For example, `startActivity(Class)` would call `startActivity(clazz, null)`. That works, but it routes public overrides of `BaseView` through each other, so a subclass overriding one of them would silently change the other. A private intent builder avoids that coupling. The public methods stay independent and only share the construction step. I also leave the activity calls as explicit `mActivity.startActivity` and `mActivity.startActivityForResult`. An unqualified `startActivity(intent)` inside a fragment would resolve to the fragment's own `startActivity(Intent)`, which is a different code path. Some subclasses already call that one directly on purpose.

The builder takes `Class<?>`. The raw `Class` parameter of `startActivity(Class clazz)` passes to it without a cast. I keep the explanatory comment about the "bundle" key and the null case, and move it onto the builder's doc comment, since that is now the single place the rule lives. The comment on the result-only variant, about the result arriving in the activity's `onActivityResult` rather than the fragment's, still describes the lines under it and stays. The note on `getBundle` about "the start helpers" attaching a "bundle" extra also stays true.

Take `startActivityAndFinish(Foo.class, b)` with a non-null bundle `b`. The current lines build an intent for Foo, put `b` under "bundle", start it and then finish the activity. Afterwards, the builder returns an intent for Foo with `b` under "bundle", and the method starts it and finishes in the same order. With `startActivityForReult(Foo.class, null, 7)`, today's code builds an intent for Foo with no extras and calls `startActivityForResult(intent, 7)`. The builder skips the `putExtra` on a null bundle, so the intent and the request code are identical.

The bundle-less variants change only in form. `startActvityAndFinish(Bar.class)` still starts an explicit intent for Bar with no extras and then calls `finish()`. The intent now comes from the builder called with null instead of an inline constructor. The misspelled names `startActivityForReult` and `startActvityAndFinish` are overrides of the view interface and are probably called elsewhere, so they keep their spelling. Fixing that is a separate, interface-wide change.

There is no new edge case, because the null check moves unchanged. Everything still depends on `mActivity` being set, exactly as before, so the helpers work only while the fragment is attached. Nothing else in the class has to change. The presenter setup, the login dialog, `initUser` and `addShareRecord` do not touch intent creation.

A test for this class would call each of the six helpers against a recording host activity. It would assert the component class of the started intent and the presence of the "bundle" extra exactly when a non-null bundle is passed. It would check the request code for the two result variants, and that `finish()` follows the start in the two finishing variants. Those assertions should pass identically before and after, which is the point of a pure refactor.

@@ -122,57 +122,54 @@
         ProgressUtil.stopLoad();
     }
 
-    @Override
-    public void startActivity(Class clazz) {
-        mActivity.startActivity(new Intent(mActivity, clazz));
-    }
-
-    @Override
-    public void startActivityForIntent(Intent intent) {
-        mActivity.startActivity(intent);
-    }
-
-
-    @Override
-    public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(mActivity, clazz);
-        if (bundle != null) {
-            // Receivers must read the extra under the key "bundle"; a null bundle produces an
-            // intent with no extra.
-            intent.putExtra("bundle", bundle);
-        }
-        mActivity.startActivity(intent);
-    }
-
-   @Override
-    public void startActivityForReult(Class<?> clazz ,int requestCode) {
-        Intent intent = new Intent(mActivity, clazz);
-        // Called on the host Activity, so the result arrives in the Activity's onActivityResult,
-        // not in this fragment's.
-        mActivity.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void startActivityForReult(Class<?> clazz, Bundle bundle ,int requestCode) {
+    /**
+     * Builds the explicit intent used by every start helper. Receivers must read the extra under
+     * the key "bundle"; a null bundle produces an intent with no extra.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(mActivity, clazz);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
-        mActivity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    @Override
+    public void startActivity(Class clazz) {
+        mActivity.startActivity(buildIntent(clazz, null));
+    }
+
+    @Override
+    public void startActivityForIntent(Intent intent) {
+        mActivity.startActivity(intent);
+    }
+
+
+    @Override
+    public void startActivity(Class<?> clazz, Bundle bundle) {
+        mActivity.startActivity(buildIntent(clazz, bundle));
+    }
+
+   @Override
+    public void startActivityForReult(Class<?> clazz ,int requestCode) {
+        // Called on the host Activity, so the result arrives in the Activity's onActivityResult,
+        // not in this fragment's.
+        mActivity.startActivityForResult(buildIntent(clazz, null), requestCode);
+    }
+
+    @Override
+    public void startActivityForReult(Class<?> clazz, Bundle bundle ,int requestCode) {
+        mActivity.startActivityForResult(buildIntent(clazz, bundle), requestCode);
     }
     @Override
     public void startActvityAndFinish(Class<?> clazz) {
-        mActivity.startActivity(new Intent(mActivity, clazz));
+        mActivity.startActivity(buildIntent(clazz, null));
         mActivity.finish();
     }
 
     @Override
     public void startActivityAndFinish(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(mActivity, clazz);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
-        mActivity.startActivity(intent);
+        mActivity.startActivity(buildIntent(clazz, bundle));
         mActivity.finish();
     }
 
